DeliveryReturnsFragment can only be attached to an activity that is set up for Hilt. On any other host the component lookup during attach fails, so the screen cannot be shown in a plain host activity, for example a bare test or demo one. Let the fragment declare that such a host is acceptable. In that case attaching should succeed without injection, and the fragment should get exactly one chance to supply its own field values. It should be able to ask whether Hilt injected it, and its default ViewModel factory should still work. Fragments that declare nothing must behave as today.

The injection step has one guard today, the injected flag. When that flag is false, injectOnce sets it to true and goes straight to generatedComponent(), casts the result to DeliveryReturnsFragmentComponent and calls inject. It never asks whether the activity holding the fragment can provide a component at all. A fragment component in Hilt is built from the activity's component, so on an activity without Hilt the lookup has nothing to build from and throws in the middle of attach.

For production screens that failure is right, because it points at a missing setup. It becomes a nuisance when somebody wants the delivery and returns screen in a bare host with hand-made dependencies. DeliveryReturnsFragment extends this base class directly, so it inherits the demand and has no clean way to decline it. Overriding injectOnce to do nothing would silence the first failure, but it would also turn off injection on proper hosts, and it would leave the ViewModel factory broken.

That factory is the second half of the problem. getDefaultViewModelProviderFactory always passes the inherited factory to DefaultViewModelFactories.getFragmentFactory together with the fragment, and Hilt uses the fragment to reach its component. So even if attach survived on a plain activity, the first ViewModel requested through the default factory would run into the same missing component. Both places need the same answer to the same question, which is why I want one private method, usesHilt, to give it.

The decision has three parts, and their order matters. If the fragment is already injected, it uses Hilt, whatever the host looks like at that moment. If the subclass has not opted in, it also counts as using Hilt, so the code continues into the existing path and fails exactly where it fails now. Only a fragment that opted in and is not yet injected has its host examined, and the test there is whether getHost() is a GeneratedComponentManager, the interface that Hilt entry point activities implement.

I make the opt-in an overridable method, isHiltHostOptional, that returns false by default. Skipping injection automatically on every plain host would be shorter, but it would turn a clear failure at attach into null fields that surface much later. Catching the exception from generatedComponent() is worse still: it would swallow genuine wiring mistakes, and since injected is set before the call, the fragment would claim to be injected when it is not. A constructor argument does not suit a fragment, because the framework recreates fragments without arguments.

Skipping alone is not enough, because the fragment's fields would stay empty. The subclass therefore gets onInjectionSkipped, called in the very spot where injection would have happened. The file's header says both onAttach overloads build the context wrapper first and then call injectOnce, so the wrapped context exists by the time the hook runs. Code that a subclass places after its super.onAttach call then sees filled fields in either mode, which keeps the two modes alike for the rest of the screen.

The same header also says that both overloads reach injectOnce, so the hook needs its own guard. Without one it could run twice for one attach, and a fallback that creates objects would create them twice and throw away the first set. I use a separate injectionSkipped flag instead of setting injected, because the two mean different things. If injected were true on a plain host, usesHilt would answer true and the factory would go looking for a component that is not there. Like injected, the new flag is set before the call, so a hook that throws is not tried again.

Take a fragment that returns true from the opt-in and sits in a plain activity. Under the present code injected goes from false to true, generatedComponent() is called and attach throws. With the change, usesHilt finds injected false, the opt-in true and a host that is no GeneratedComponentManager, so it returns false. The first injectOnce call sets injectionSkipped to true and runs the hook; the second finds the flag already true and simply returns. In the end injected is still false, so the fragment can tell that Hilt played no part.

Now take the same fragment in a Hilt activity. The host test is true, so the new branch is passed over and the existing injected check runs as before: the first call injects, the second does nothing. A fragment that leaves the opt-in at false never has its host looked at, because usesHilt returns true before reaching getHost(). In a plain activity it therefore still ends in the failing lookup, which is the behaviour I want to keep for everyone who has not asked for anything else.

In the factory method I fetch the inherited factory first and then decide. That keeps the present order, since the inherited call is already evaluated as an argument before getFragmentFactory runs. On a plain host with the opt-in, the inherited factory is returned as it is. It can create ViewModels that need no injection, but not one whose constructor Hilt is supposed to fill. No fallback here can solve that, so a screen that relies on such a ViewModel has to choose another one when it runs without Hilt. Whether DeliveryReturnsFragment does so still has to be checked before it opts in.

That is the reason for isInjectedByHilt, a final method that just reports the flag. Its comment needs some care: since injected is set before inject is called, the answer is already true while injection is running. The other corner is a detached fragment, where getHost() is null and the instanceof test is false. An opted-in fragment that was never injected then gets the inherited factory, while one that was injected earlier keeps getting Hilt's.

The context handed to the layout inflater stays wrapped in both modes. Creating the wrapper takes only the inflater and the fragment, not a component, so I see no need for a second path there. Its comment says, however, that views get a context that resolves to the fragment's component, and that stops being true on a plain host. I extend the comment to say so and to warn that views which are injected themselves do not belong in such a layout. The file's header needs a similar sentence about the skipped case.

A test should attach an opted-in fragment to a plain activity and check that the hook runs exactly once, that isInjectedByHilt returns false and that the default factory creates a simple ViewModel. A second should attach it to a Hilt activity and check that the fields are injected and the hook never runs. A third should leave the opt-in alone and confirm that a plain activity still makes attach fail, because that is the behaviour most easily lost by accident.

@@ -4,6 +4,9 @@
  * fragment's fields once on attach. Both onAttach overloads call initContextWrapper and then
  * injectOnce, so whichever runs first does the injection. getContext and onGetLayoutInflater hand
  * out Hilt-wrapped contexts.
+ *
+ * A subclass that overrides isHiltHostOptional may also be attached to an activity that is not set
+ * up for Hilt. Injection is then skipped and onInjectionSkipped runs in its place.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns;
 
@@ -23,6 +26,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.base.BaseFragment;
@@ -42,6 +46,56 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to an activity that is not set up for Hilt. By
+     * default it may not, and attaching it to such an activity fails.
+     *
+     * A subclass that returns true has to work without injected fields on such a host, usually by
+     * filling them in onInjectionSkipped. The answer is asked for during attach, before injection,
+     * so an override must not read injected fields, and it must not change over time.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the host is not set up for Hilt and isHiltHostOptional
+     * returned true. This is the place to fill the fields that Hilt would have injected.
+     *
+     * It runs at most once per fragment instance. The wrapped context exists by then, so
+     * getContext can be used here. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether Hilt has injected this fragment. The answer is false before attach and on a
+     * host without Hilt, where generatedComponent still fails and ViewModels that need injection
+     * cannot be created.
+     *
+     * It is already true while the injection itself is running.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Guards onInjectionSkipped, because both onAttach overloads can run for a single attach. It is
+     * kept apart from injected, which must stay false when Hilt was not involved.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Decides between Hilt and the fallback. A fragment that did not opt in always counts as using
+     * Hilt, so a host without Hilt still fails in the component lookup.
+     */
+    private boolean usesHilt() {
+        if (injected || !isHiltHostOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -73,8 +127,18 @@
      * The unchecked cast assumes the concrete fragment is a DeliveryReturnsFragment and the
      * component implements DeliveryReturnsFragmentComponent; injected is set before the call, so
      * an inject that throws is not tried again.
+     *
+     * On a host without Hilt that the subclass accepts, onInjectionSkipped runs instead, under the
+     * same rule.
      */
     protected void injectOnce() {
+        if (!usesHilt()) {
+            if (!injectionSkipped) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((DeliveryReturnsFragmentComponent) generatedComponent()).inject(
@@ -90,9 +154,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment's component, which this host cannot supply. The
+            // inherited factory still creates ViewModels that need no injection.
+            return inheritedFactory;
+        }
         // Hilt's factory wraps the inherited default factory, so ViewModels requested through it
         // can be created by Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     @Override
@@ -133,7 +203,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment get a context that resolves to the fragment's component
-        // rather than only to the activity's.
+        // rather than only to the activity's. On a host without Hilt there is no component behind
+        // that context, so a layout shown there must not contain views that are injected
+        // themselves.
         return superLayoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
